The login run is all or nothing. Starting it always binds push, loads the merchant list and uploads device info, so a screen that only wants the merchant list again has to repeat the other two. The phone number and small-flow info cannot join the run at all, and the general cancel call leaves them running. Let callers choose which of these five steps a run performs, with an optional listener for the phone result. Cancelling should also stop phone and small-flow requests that the run sent, but not ones loaded separately. Existing calls must behave as they do today.

Today start takes no arguments and does three things in a row: it calls bindPush on PushBindManager, then loadUserMerchant, then loadDeviceInfo. There is no condition around any of them. Whoever calls start gets all three, every time, in that order.

That is fine for the first run after a login, but awkward for anything else. If a screen wants the merchant list again, perhaps because the first load failed, the public way to get it through this sequence is start, which also binds push again and uploads the device info again. Neither has anything to do with the merchant list.

The opposite gap exists too. The phone number and the small-flow info are requests this class already knows how to send, yet the class comment says they run only when called. A screen that wants them as part of the login run has to call start, loadPhone and loadSmallFlow, and then remember the matching cancel calls. The comment on cancelRequests says so directly: it cancels only the device and merchant requests, and the other two need their own.

So I want the set of steps to be something the caller states. I give each step a bit: STEP_PUSH is 1, STEP_MERCHANT is 2, STEP_DEVICE is 4, STEP_PHONE is 8 and STEP_SMALL_FLOW is 16. STEPS_DEFAULT joins the first three and comes to 7, which is exactly what start does at present. The no-argument start then simply delegates with that value.

I consider making loadUserMerchant public instead. It would settle the reload case, but not the other half: a caller would still assemble its own run out of separate loads and separate cancels. A row of boolean parameters is another route, but five booleans at a call site are hard to read and easy to swap. Flags in an int are ordinary on Android and keep the call short.

The phone step needs one more input, because loadPhone takes a BoolCallback. I add a form of start that takes the steps and a listener, and a shorter one that takes only the steps and passes null. Null is already a normal argument there: the account screens call loadPhone(null) and rely on the handler message alone. The listener matters only when the phone step is chosen; without that step loadPhone is not reached, so a listener set earlier stays as it is.

Order is fixed by the method and not by how the caller writes the flags. Push binding still comes first, then merchants, then device info, and the two optional requests follow. None waits for another, as now. Keeping the first three in their present order means the login screens, which call start with no arguments, see the same sequence as before.

Take two inputs. For a merchant reload the caller has only start() under the present lines, so bindPush, loadUserMerchant and loadDeviceInfo all run. Under the new lines start(STEP_MERCHANT) passes 2; 2 & 1 is 0, 2 & 2 is 2, and 2 & 4, 2 & 8 and 2 & 16 are all 0, so only loadUserMerchant runs. For a login that also wants the phone number, start(STEPS_DEFAULT | STEP_PHONE, listener) passes 15, which runs the three usual steps and then loadPhone(listener), and skips small flow because 15 & 16 is 0.

Cancelling is the part that needs care. If start can send a phone request, a screen that calls cancelRequests on its way out expects that request to stop as well. But cancelRequests cannot simply abort phone and small flow every time: today a phone request sent through loadPhone survives it, and a caller may depend on that. The home screen, for one, loads the phone number directly with itself as the listener.

I therefore remember which optional steps came from start, in a private int called startedExtras. After start calls loadPhone it sets the STEP_PHONE bit, and likewise for small flow. cancelRequests aborts device and merchant as it does now, then calls cancelPhoneRequest or cancelSmallFlowRequest only when the matching bit is set. With start(15, listener) the field holds 8, so cancelRequests also aborts the phone request; with a plain start() it holds 0 and the method does just what it does today.

The bit also has to go away at the right time. Suppose start sends a phone request and later someone calls loadPhone directly: the live request then belongs to that direct call, and cancelRequests should leave it alone. The class comment says each load first aborts the previous request of its kind, so clearing the bit inside cancelPhoneRequest and cancelSmallFlowRequest covers this without touching the loads. It also explains why start sets the bit after the load and not before: set earlier, it would be wiped by the load's own cancel. The clearing sits outside the null check, so the record is reset even when there is nothing to abort.

A response that has already arrived does no harm. The bit may still be set, but cancelPhoneRequest checks phoneRequest for null before aborting, and its comment says PhoneCallback clears that field when a response comes. For small flow the reference may remain after completion, and cancelling then aborts a finished request; cancelMerchantRequest probably behaves the same way already, though how the service treats that is worth checking. Push binding has no request to abort here, so it has no part in cancelling, and I say so in the comment. Zero, or bits that match no step, runs nothing and does not throw.

The comments need to keep up. The class comment describes start as a fixed trio and says the two loads run only when called; both statements become incomplete, so it has to mention the chosen steps and what cancelling covers. The comment on cancelRequests says it cancels only device and merchant requests, which would be false after a run with the optional steps. Request addresses, parameters and handler messages are not involved in any of this.

A test should use a fake MapiService that records exec and abort calls. It should pin that start() sends merchant then device and nothing else, that start(STEP_MERCHANT) sends one request and does not bind push, and that start(STEP_PHONE, listener) followed by cancelRequests aborts the phone request. The most valuable case is the last: start(STEP_PHONE), then a direct loadPhone, then cancelRequests, with the second phone request left running. The same pair of cases applies to small flow.

@@ -1,6 +1,9 @@
 /*
  * Runs the requests made right after login. start binds push, loads the user's merchant list and
- * uploads device info. loadPhone and loadSmallFlow run only when called. The results reach the app
+ * uploads device info; given a set of STEP_ flags it runs only those steps, which may also include
+ * the phone number and the small-flow info. loadPhone and loadSmallFlow run only when called or
+ * when their step is chosen. cancelRequests stops the merchant and device requests, plus the phone
+ * and small-flow requests that were sent by start. The results reach the app
  * through callbacks that read this manager's package-level fields: MerchantCallback posts messages
  * 10, 11, 12 or 13 to handler, and PhoneCallback posts 14 and reports to phoneListener. Each
  * callback is built lazily once and reused, and each load first aborts the previous request of its
@@ -39,6 +42,31 @@
  */
 public class LoginRequestManager {
     /**
+     * 步骤:绑定推送
+     */
+    public static final int STEP_PUSH = 1;
+    /**
+     * 步骤:拉取用户商户列表
+     */
+    public static final int STEP_MERCHANT = 1 << 1;
+    /**
+     * 步骤:上传设备信息
+     */
+    public static final int STEP_DEVICE = 1 << 2;
+    /**
+     * 步骤:请求手机号码
+     */
+    public static final int STEP_PHONE = 1 << 3;
+    /**
+     * 步骤:请求小流量信息
+     */
+    public static final int STEP_SMALL_FLOW = 1 << 4;
+    /**
+     * 默认步骤,即不带参数的start所执行的步骤
+     */
+    public static final int STEPS_DEFAULT = STEP_PUSH | STEP_MERCHANT | STEP_DEVICE;
+
+    /**
      * 上下文
      */
     BUFragment fragment;
@@ -89,6 +117,11 @@
      * 小流量信息请求
      */
     private MapiRequest smallFlowRequest;
+
+    /**
+     * 由start发起的可选步骤(手机号码、小流量),cancelRequests据此决定是否一并取消
+     */
+    private int startedExtras;
     
     /**
      * 构造器
@@ -150,11 +183,54 @@
      */
     public void start() {
 
-        // Push binding is requested first, then the two requests are sent one after another
+        start(STEPS_DEFAULT);
+    }
+
+    /**
+     * Runs only the chosen steps, without a listener for the phone number.
+     *
+     * @param steps one or more STEP_ flags joined with |
+     */
+    public void start(int steps) {
+        start(steps, null);
+    }
+
+    /**
+     * Runs only the chosen steps. The order is fixed and does not depend on how the flags are
+     * joined. Bits that match no step are ignored, so 0 runs nothing.
+     *
+     * @param steps    one or more STEP_ flags joined with |
+     * @param listener told about the phone result, may be null; used only with STEP_PHONE
+     */
+    public void start(int steps, BoolCallback listener) {
+        // Push binding is requested first, then the chosen requests are sent one after another
         // without waiting on each other.
-        PushBindManager.getInstance().bindPush();
-        loadUserMerchant();
-        loadDeviceInfo();
+        if (hasStep(steps, STEP_PUSH)) {
+            PushBindManager.getInstance().bindPush();
+        }
+        if (hasStep(steps, STEP_MERCHANT)) {
+            loadUserMerchant();
+        }
+        if (hasStep(steps, STEP_DEVICE)) {
+            loadDeviceInfo();
+        }
+        // The two optional loads cancel their previous request, which clears their bit in
+        // startedExtras, so the bit is set only after the load.
+        if (hasStep(steps, STEP_PHONE)) {
+            loadPhone(listener);
+            startedExtras |= STEP_PHONE;
+        }
+        if (hasStep(steps, STEP_SMALL_FLOW)) {
+            loadSmallFlow();
+            startedExtras |= STEP_SMALL_FLOW;
+        }
+    }
+
+    /**
+     * 判断步骤集合中是否包含指定步骤
+     */
+    private static boolean hasStep(int steps, int step) {
+        return (steps & step) != 0;
     }
     
     public void loadPhone(BoolCallback listener) {
@@ -237,12 +313,19 @@
     }
     
     /**
-     * Cancels only the device and merchant requests; phone and small-flow requests need their own
-     * cancel calls.
+     * Cancels the device and merchant requests, and the phone and small-flow requests if start sent
+     * them. Phone and small-flow requests loaded directly need their own cancel calls. Push binding
+     * is not a request of this manager and is not undone.
      */
     public void cancelRequests() {
         cancelDeviceRequest();
         cancelMerchantRequest();
+        if (hasStep(startedExtras, STEP_PHONE)) {
+            cancelPhoneRequest();
+        }
+        if (hasStep(startedExtras, STEP_SMALL_FLOW)) {
+            cancelSmallFlowRequest();
+        }
     }
     
     /**
@@ -253,11 +336,15 @@
         if (requestManager != null && phoneRequest != null) {
             requestManager.abort(phoneRequest, phoneCallback, true);
         }
+        // A phone request sent after this belongs to start only if start marks it again.
+        startedExtras &= ~STEP_PHONE;
     }
     
     public void cancelSmallFlowRequest() {
         if (requestManager != null && smallFlowRequest != null) {
             requestManager.abort(smallFlowRequest, smallFlowCallback, true);
         }
+        // Same as for the phone request: start marks the step again when it sends a new one.
+        startedExtras &= ~STEP_SMALL_FLOW;
     }
 }
